The list adapter that renders category chips always paints a checked chip teal (#24b7ad) on the z_string_text_two background and an unchecked chip grey (#666666) on z_string_text. Those values are repeated in every layout branch and cannot be changed by the screen that uses the adapter. The subscription screen builds two of these adapters, and neither can be given its own look. Callers should be able to choose the text color and background drawable for checked and for unchecked chips. The list should redraw when they do, and the current look should stay the default.

Today getView picks one of five holders by the stored type. It then walks the row's ClassificationBean entries and fills up to three text views. For every filled view the code branches on isChecked(). The checked branch calls setTextColor(Color.parseColor("#24b7ad")) and setBackgroundResource(R.drawable.z_string_text_two). The other branch calls setTextColor(Color.parseColor("#666666")) and setBackgroundResource(R.drawable.z_string_text). The same four literals are written out ten times each way. There are three pairs in the TYPE_ONE branch, two each in TYPE_TWO, TYPE_THERE and TYPE_FOUR, and one in TYPE_FIVE.

The gap is not a rendering bug. The styling is simply fixed inside the adapter. A screen that wants a different accent, or a different selected drawable, has no way to ask for it. The only option is to copy the whole adapter. Within this program the subscription screen already creates two instances, a left one over rightGroups and leftSpans and a right one over groupedClassifications and rightSpans. The left and right panes are a natural place to want different selected styles. Because the values are scattered literals, even a maintainer changing the app-wide accent has ten places to keep in sync.

My plan is to pull the four values into instance fields. These are checkedTextColor, uncheckedTextColor, checkedBackgroundRes and uncheckedBackgroundRes. Their initialisers are exactly today's values: Color.parseColor("#24b7ad"), Color.parseColor("#666666"), R.drawable.z_string_text_two and R.drawable.z_string_text. Every branch of getView then reads the fields instead of the literals. An adapter that nobody configures therefore behaves identically to the present one. Color and R are already imported, so no import changes are needed.

On top of the fields I add two public setters. setTextColors(int checkedColor, int uncheckedColor) takes resolved color ints, not resource ids, because setTextColor itself takes a color int. setBackgroundResources(int checkedRes, int uncheckedRes) takes drawable resource ids, because setBackgroundResource takes an id. Each setter stores its pair and calls notifyDataSetChanged(), following dataChage, which also ends with a redraw. The new look therefore reaches rows already on screen, not just rows scrolled in later.

I considered taking the styling through the constructor instead. The subscription screen constructs the adapter with the three-argument constructor, and that call has to keep compiling and keep the current look. Styling in the constructor would mean a second, longer overload that most callers ignore. It would also give no way to change the style after the adapter is attached. Setters keep the existing constructor calls untouched and also allow restyling later.

A state-list drawable with setSelected would move the styling into resources. It would need new drawable and color resources and would change how every view is driven. That is a much larger shift than the need calls for, and the adapter's current model is explicit per-bean painting.

I also considered folding each eight-line if/else into one helper that takes a TextView and a bean. That would shrink the file, but it reshapes every branch. I want the change to touch only the values that become configurable. The one-to-one replacement of literals by fields keeps every branch's structure, order of calls and text assignment exactly as it is. Reviewing it is then a matter of checking that each "#24b7ad" became checkedTextColor, and so on.

A concrete case shows the behavior. Take a row of type 4 whose only bean is checked and named "A". With the present lines, firstText gets text "A", color 0xFF24B7AD and background z_string_text_two. With the new lines and no setter called, it gets the same three values, because the fields hold those defaults.

Now suppose the caller runs setTextColors(Color.RED, Color.BLACK). The same row gets text "A" and color 0xFFFF0000 on z_string_text_two. The background is unchanged because only the color pair was replaced. A type 1 row with two unchecked beans "B" and "C" would show both in 0xFF000000 on z_string_text. The two setters are deliberately independent, so changing colors never resets backgrounds, and the reverse holds too.

Edge cases follow from the existing flow, which I keep as it is. The styling is applied only to text views that receive a bean. That happens only when showlist is non-empty and the row's inner list is non-empty. In a TYPE_ONE row with a single bean, secondText and thirdText keep whatever they had before, so a recycled view can still show another row's old color. The comment in the TYPE_ONE branch already records that behavior, and this feature does not alter it. The setters change what is painted onto filled views; they do not add clearing of unfilled ones. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. Passing 0 as a background resource makes setBackgroundResource clear the background, which is the platform's own meaning and seems acceptable.

Some comments become inaccurate and need fixing. The file header says each filled text takes "a highlight color and background when the bean is checked and grey otherwise". That is now only the default, so I reword it to speak of a checked pair and an unchecked pair that the caller can change. The inline note in the TYPE_ONE first case names the highlight color, z_string_text_two, grey and z_string_text as fixed. I rewrite it to say these are the configured checked and unchecked pairs, with those values as defaults. I keep its point about recycling, because the else branch still restores the unchecked pair. The new fields get their own doc comment stating the defaults, which is where a reader would look for them.

Nothing a caller relies on today changes. The constructor signature stays. getCount, getItem, getItemViewType, dataChage, the click listeners and the public showlist field are untouched. The default rendering is byte-for-byte the same values passed to the same TextView methods. The casts through getAdapter() in the subscription screen followed by notifyDataSetChanged() keep working. Those casts are also the natural place where that screen can now call the new setters on either pane.

A test should pin down three things. First, with no setter called, a checked bean's text view ends up with the current teal color and the z_string_text_two background, and an unchecked one with grey and z_string_text. This guards the defaults. Second, after setTextColors, checked and unchecked views in every one of the five types use the new colors and keep the default backgrounds. This catches a branch that still reads a literal. Third, after setBackgroundResources, the backgrounds follow the new ids and the colors stay as they were. Checking all five types matters, because the replacements are spread across five separate branches and missing one would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * gives each row's ClassificationBean entries. getItemViewType copies the row's code into the
  * shared type field. getView then inflates or reuses the matching layout, stores its holder in one
  * of five holder fields, and fills up to three text views from the row's beans. Each filled text
- * shows the bean's category name, takes a highlight color and background when the bean is checked
- * and grey otherwise, and gets a new click listener built with this adapter and the row position.
+ * shows the bean's category name, takes the checked text color and background when the bean is
+ * checked and the unchecked pair otherwise (both pairs can be set by the caller and default to a
+ * teal highlight and grey), and gets a new click listener built with this adapter and the row
+ * position.
  * dataChage swaps both lists together and redraws.
  */
 package com.torleza.uliaobao.Adapter;
@@ -56,6 +58,27 @@
 	private StringThereViewHolder viewHolderThere;
 	private StringFourViewHolder2 viewHolderFour;
 	private StringFiveViewHolder2 viewHolderFive;
+	/**
+	 * Text color and background drawable applied to a filled text view whose bean is checked or
+	 * unchecked. The defaults are #24b7ad on z_string_text_two when checked and #666666 on
+	 * z_string_text otherwise.
+	 */
+	private int checkedTextColor = Color.parseColor("#24b7ad");
+	private int uncheckedTextColor = Color.parseColor("#666666");
+	private int checkedBackgroundRes = R.drawable.z_string_text_two;
+	private int uncheckedBackgroundRes = R.drawable.z_string_text;
+	/** 设置选中/未选中的文字颜色（颜色值，不是资源id），并刷新 */
+	public void setTextColors(int checkedColor, int uncheckedColor) {
+		this.checkedTextColor = checkedColor;
+		this.uncheckedTextColor = uncheckedColor;
+		notifyDataSetChanged();
+	}
+	/** 设置选中/未选中的背景资源，并刷新 */
+	public void setBackgroundResources(int checkedRes, int uncheckedRes) {
+		this.checkedBackgroundRes = checkedRes;
+		this.uncheckedBackgroundRes = uncheckedRes;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Keeps references to the caller's lists without copying, so later changes to them show up on
 	 * the next redraw.
@@ -177,28 +200,29 @@
 						switch (j) {
 						case 0:
 							if (showlist.get(position).get(j).isChecked()) {
-								// Checked beans get the highlight color and the z_string_text_two
-								// background. The else branch restores grey and z_string_text,
+								// Checked beans get the configured checked color and background
+								// (#24b7ad on z_string_text_two by default). The else branch
+								// restores the unchecked pair (grey on z_string_text by default),
 								// which matters because views are recycled.
 								viewHolderOne.firstText.setText(showlist.get(position).get(j).getsCategoryName());
-                                viewHolderOne.firstText.setTextColor(Color.parseColor("#24b7ad"));
-								viewHolderOne.firstText.setBackgroundResource(R.drawable.z_string_text_two);
+                                viewHolderOne.firstText.setTextColor(checkedTextColor);
+								viewHolderOne.firstText.setBackgroundResource(checkedBackgroundRes);
 							}else {
 								viewHolderOne.firstText.setText(showlist.get(position).get(j).getsCategoryName());
-                                viewHolderOne.firstText.setTextColor(Color.parseColor("#666666"));
-								viewHolderOne.firstText.setBackgroundResource(R.drawable.z_string_text);
+                                viewHolderOne.firstText.setTextColor(uncheckedTextColor);
+								viewHolderOne.firstText.setBackgroundResource(uncheckedBackgroundRes);
 							}
 							break;
 						case 1:
 							
 								if (showlist.get(position).get(j).isChecked()) {
 									viewHolderOne.secondText.setText(showlist.get(position).get(j).getsCategoryName());
-                                    viewHolderOne.secondText.setTextColor(Color.parseColor("#24b7ad"));
-									viewHolderOne.secondText.setBackgroundResource(R.drawable.z_string_text_two);
+                                    viewHolderOne.secondText.setTextColor(checkedTextColor);
+									viewHolderOne.secondText.setBackgroundResource(checkedBackgroundRes);
 								}else {
 									viewHolderOne.secondText.setText(showlist.get(position).get(j).getsCategoryName());
-                                    viewHolderOne.secondText.setTextColor(Color.parseColor("#666666"));
-									viewHolderOne.secondText.setBackgroundResource(R.drawable.z_string_text);
+                                    viewHolderOne.secondText.setTextColor(uncheckedTextColor);
+									viewHolderOne.secondText.setBackgroundResource(uncheckedBackgroundRes);
 								}
 							
 							break;
@@ -206,12 +230,12 @@
 							
 								if (showlist.get(position).get(j).isChecked()) {
 									viewHolderOne.thirdText.setText(showlist.get(position).get(j).getsCategoryName());
-                                    viewHolderOne.thirdText.setTextColor(Color.parseColor("#24b7ad"));
-									viewHolderOne.thirdText.setBackgroundResource(R.drawable.z_string_text_two);
+                                    viewHolderOne.thirdText.setTextColor(checkedTextColor);
+									viewHolderOne.thirdText.setBackgroundResource(checkedBackgroundRes);
 								}else {
 									viewHolderOne.thirdText.setText(showlist.get(position).get(j).getsCategoryName());
-                                    viewHolderOne.thirdText.setTextColor(Color.parseColor("#666666"));
-									viewHolderOne.thirdText.setBackgroundResource(R.drawable.z_string_text);
+                                    viewHolderOne.thirdText.setTextColor(uncheckedTextColor);
+									viewHolderOne.thirdText.setBackgroundResource(uncheckedBackgroundRes);
 								}
 							
 							break;
@@ -237,24 +261,24 @@
 						case 0:
 							if (showlist.get(position).get(0).isChecked()) {
 								viewHolderTwo.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderTwo.firstText.setTextColor(Color.parseColor("#24b7ad"));
-								viewHolderTwo.firstText.setBackgroundResource(R.drawable.z_string_text_two);
+								viewHolderTwo.firstText.setTextColor(checkedTextColor);
+								viewHolderTwo.firstText.setBackgroundResource(checkedBackgroundRes);
 							}else {
 								viewHolderTwo.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderTwo.firstText.setTextColor(Color.parseColor("#666666"));
-								viewHolderTwo.firstText.setBackgroundResource(R.drawable.z_string_text);
+								viewHolderTwo.firstText.setTextColor(uncheckedTextColor);
+								viewHolderTwo.firstText.setBackgroundResource(uncheckedBackgroundRes);
 							}
 							break;
 						case 1:
 							
 								if (showlist.get(position).get(1).isChecked()) {
 									viewHolderTwo.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderTwo.secondText.setTextColor(Color.parseColor("#24b7ad"));
-									viewHolderTwo.secondText.setBackgroundResource(R.drawable.z_string_text_two);
+									viewHolderTwo.secondText.setTextColor(checkedTextColor);
+									viewHolderTwo.secondText.setBackgroundResource(checkedBackgroundRes);
 								}else {
 									viewHolderTwo.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderTwo.secondText.setTextColor(Color.parseColor("#666666"));
-									viewHolderTwo.secondText.setBackgroundResource(R.drawable.z_string_text);
+									viewHolderTwo.secondText.setTextColor(uncheckedTextColor);
+									viewHolderTwo.secondText.setBackgroundResource(uncheckedBackgroundRes);
 								}
 							
 							break;
@@ -278,24 +302,24 @@
 						case 0:
 							if (showlist.get(position).get(0).isChecked()) {
 								viewHolderThere.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderThere.firstText.setTextColor(Color.parseColor("#24b7ad"));
-								viewHolderThere.firstText.setBackgroundResource(R.drawable.z_string_text_two);
+								viewHolderThere.firstText.setTextColor(checkedTextColor);
+								viewHolderThere.firstText.setBackgroundResource(checkedBackgroundRes);
 							}else {
 								viewHolderThere.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderThere.firstText.setTextColor(Color.parseColor("#666666"));
-								viewHolderThere.firstText.setBackgroundResource(R.drawable.z_string_text);
+								viewHolderThere.firstText.setTextColor(uncheckedTextColor);
+								viewHolderThere.firstText.setBackgroundResource(uncheckedBackgroundRes);
 							}
 							break;
 						case 1:
 							
 								if (showlist.get(position).get(1).isChecked()) {
 									viewHolderThere.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderThere.secondText.setTextColor(Color.parseColor("#24b7ad"));
-									viewHolderThere.secondText.setBackgroundResource(R.drawable.z_string_text_two);
+									viewHolderThere.secondText.setTextColor(checkedTextColor);
+									viewHolderThere.secondText.setBackgroundResource(checkedBackgroundRes);
 								}else {
 									viewHolderThere.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderThere.secondText.setTextColor(Color.parseColor("#666666"));
-									viewHolderThere.secondText.setBackgroundResource(R.drawable.z_string_text);
+									viewHolderThere.secondText.setTextColor(uncheckedTextColor);
+									viewHolderThere.secondText.setBackgroundResource(uncheckedBackgroundRes);
 								}
 							
 							break;
@@ -315,24 +339,24 @@
 						case 0:
 							if (showlist.get(position).get(0).isChecked()) {
 								viewHolderFour.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderFour.firstText.setTextColor(Color.parseColor("#24b7ad"));
-								viewHolderFour.firstText.setBackgroundResource(R.drawable.z_string_text_two);
+								viewHolderFour.firstText.setTextColor(checkedTextColor);
+								viewHolderFour.firstText.setBackgroundResource(checkedBackgroundRes);
 							}else {
 								viewHolderFour.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-								viewHolderFour.firstText.setTextColor(Color.parseColor("#666666"));
-								viewHolderFour.firstText.setBackgroundResource(R.drawable.z_string_text);
+								viewHolderFour.firstText.setTextColor(uncheckedTextColor);
+								viewHolderFour.firstText.setBackgroundResource(uncheckedBackgroundRes);
 							}
 							break;
 						case 1:
 							
 								if (showlist.get(position).get(1).isChecked()) {
 									viewHolderFour.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderFour.secondText.setTextColor(Color.parseColor("#24b7ad"));
-									viewHolderFour.secondText.setBackgroundResource(R.drawable.z_string_text_two);
+									viewHolderFour.secondText.setTextColor(checkedTextColor);
+									viewHolderFour.secondText.setBackgroundResource(checkedBackgroundRes);
 								}else {
 									viewHolderFour.secondText.setText(showlist.get(position).get(1).getsCategoryName());
-									viewHolderFour.secondText.setTextColor(Color.parseColor("#666666"));
-									viewHolderFour.secondText.setBackgroundResource(R.drawable.z_string_text);
+									viewHolderFour.secondText.setTextColor(uncheckedTextColor);
+									viewHolderFour.secondText.setBackgroundResource(uncheckedBackgroundRes);
 								}
 							
 							break;
@@ -350,12 +374,12 @@
 					// Only bean 0 is read; the size check above guarantees it exists.
 					if (showlist.get(position).get(0).isChecked()) {
 						viewHolderFive.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-						viewHolderFive.firstText.setTextColor(Color.parseColor("#24b7ad"));
-						viewHolderFive.firstText.setBackgroundResource(R.drawable.z_string_text_two);
+						viewHolderFive.firstText.setTextColor(checkedTextColor);
+						viewHolderFive.firstText.setBackgroundResource(checkedBackgroundRes);
 					}else {
 						viewHolderFive.firstText.setText(showlist.get(position).get(0).getsCategoryName());
-						viewHolderFive.firstText.setTextColor(Color.parseColor("#666666"));
-						viewHolderFive.firstText.setBackgroundResource(R.drawable.z_string_text);
+						viewHolderFive.firstText.setTextColor(uncheckedTextColor);
+						viewHolderFive.firstText.setBackgroundResource(uncheckedBackgroundRes);
 					}
 					// This layout has only firstText, so one listener is attached.
 					viewHolderFive.firstText.setOnClickListener(new StringFiveClickListener(this, position));
